When labs features leave the registry, `runOnce` cleans up their state but tells its caller nothing. A retired feature with no restore handler is cleared and marked handled exactly like one whose external settings were restored, and a feature whose cleanup failed shows up only as log text. Callers of `runOnce` should get back, by feature id, which departures were completed in this call, which of those were retired without a restore handler, and which failed and will be retried. Cleanup order, error isolation, retry behaviour and log messages must stay as they are.

`runOnce` takes the list of departures and a map of restore handlers, and it returns nothing. For each departure that is not yet handled, it restores external settings if the type is `RETIRED`, clears the records, and calls `markRetiredHandled`. An exception on the way is caught and logged with "retry next launch". Apart from the handled mark in the store, the only trace of the result is therefore text passed to `logger`, which a caller cannot reasonably act on.

The missing handler is the case that matters most. `restoreHandlers[id]?.invoke()` does nothing when the map has no entry for the id, and the feature is then marked handled like any other. Because `isRetiredHandled` skips it from then on, a handler registered in a later release never runs for it. The success message contains the id, the type and the number of feedback keys removed, so it reads the same whether a handler ran or not. Clearing the records in that case is deliberate, as the comment there says, so I keep that behaviour and only make the case distinguishable.

I want `runOnce` to return a small `Report` with three lists of feature ids: `handled`, `handledWithoutRestore` and `failed`. One alternative is to leave a feature without a handler unmarked, but then it would be processed again on every launch, and a retired feature may well have no external settings to restore. Another is an extra callback parameter, but the work is synchronous and the result is complete when the function ends, so a return value is simpler. Extra log text would still leave the caller parsing strings.

Take three unhandled departures, all `RETIRED`: "a" has a working handler, "b" has no handler, and the handler of "c" throws. Today "a" and "b" both log a handled message, "c" logs a failure, and the caller gets `Unit`. With the new lines the work and the messages are the same, but the caller receives `handled` as [a, b], `handledWithoutRestore` as [b] and `failed` as [c]. If "c" succeeds on the next launch with the same input, "a" and "b" are skipped, `handled` is [c] and the other two lists are empty.

An id must enter `handled` only after `markRetiredHandled` has returned, otherwise the report could claim a completion that was never recorded. The same holds for `handledWithoutRestore`: if "b" throws while its records are being cleared, it belongs in `failed` alone, because the next launch tries it again. I look the handler up once, and only for `RETIRED` departures, so the map is still not consulted for other types. A departure of another type never needs a handler, so it must not appear in `handledWithoutRestore` either.

The orphan sweep runs outside the `try`, and an exception there still leaves `runOnce`. In that case the caller gets the exception and no report. I leave this alone, because swallowing the exception would change the error handling, but the KDoc should say so. I also leave the orphan key count out of the report, since it does not belong to any departure and is already logged when it is above zero.

Changing the return type from `Unit` is compatible for a caller that invokes `runOnce` as a plain statement, which is probably how it is used. A caller that uses the call as an expression of type `Unit` would no longer compile, so that still has to be checked. `QBW_LabsComponent` constructs the class and `QuMagieLabs` hands the instance out, and neither is affected because the constructor does not change.

A test should run the three departures above and compare all three lists, then run again and check that the handled ids are absent. It should also cover a departure of another type without a handler, which must appear in `handled` only, and a feature without a handler whose record clearing throws, which must appear in `failed` only. An empty departure list should give three empty lists.

@@ -23,11 +23,17 @@
      * on the next launch.
      *
      * Afterwards, feedback keys of features not in the current ids are swept as orphans.
+     *
+     * @return what happened to each departure attempted in this call. An exception from the
+     * orphan sweep is passed on to the caller, in which case there is no report.
      */
     fun runOnce(
         departures: List<QBW_LabsDeparture>,
         restoreHandlers: Map<String, () -> Unit>,
-    ) {
+    ): Report {
+        val handled = mutableListOf<String>()
+        val handledWithoutRestore = mutableListOf<String>()
+        val failed = mutableListOf<String>()
         // The current ids are read once, so the per-feature removals and the orphan sweep work
         // from the same snapshot.
         val current = currentIds()
@@ -37,11 +43,11 @@
             // nothing for it.
             if (store.isRetiredHandled(id)) return@forEach
             try {
-                if (departure.type == QBU_LabsChangelogType.RETIRED) {
-                    // A retired feature with no handler still has its records cleared, so its
-                    // pages are not restored afterwards.
-                    restoreHandlers[id]?.invoke()
-                }
+                val retired = departure.type == QBU_LabsChangelogType.RETIRED
+                val restore = if (retired) restoreHandlers[id] else null
+                // A retired feature with no handler still has its records cleared, so its
+                // pages are not restored afterwards. The report lists it separately.
+                restore?.invoke()
                 store.clearEnabled(id)
                 store.clearApplyRecords(id)
                 store.clearSeen(id)
@@ -49,8 +55,11 @@
                 // Marking comes last, so an exception in any earlier step leaves the feature
                 // unmarked and the whole sequence runs again next launch.
                 store.markRetiredHandled(id)
+                handled += id
+                if (retired && restore == null) handledWithoutRestore += id
                 logger("$TAG $id ${departure.type} handled, feedback keys removed=$removed")
             } catch (e: Exception) {
+                failed += id
                 logger("$TAG $id ${departure.type} failed, retry next launch: $e")
             }
         }
@@ -58,7 +67,24 @@
         // has been attempted.
         val orphanRemoved = store.removeFeedbackKeys(current) { it !in current }
         if (orphanRemoved > 0) logger("$TAG orphan feedback keys removed=$orphanRemoved")
+        return Report(handled, handledWithoutRestore, failed)
     }
+
+    /**
+     * Result of one [runOnce] call: feature ids, in the order of the departures passed in.
+     * A departure that was already marked handled before the call appears in no list.
+     */
+    data class Report(
+        /** Departures whose cleanup completed and that are now marked handled. */
+        val handled: List<String>,
+        /**
+         * The members of [handled] that were retired but had no restore handler, so any
+         * external settings they changed are still in place.
+         */
+        val handledWithoutRestore: List<String>,
+        /** Departures whose cleanup threw; they are retried on the next launch. */
+        val failed: List<String>,
+    )
 
     internal fun feedbackFeatureIdOf(key: String, currentIds: Set<String>) =
         store.feedbackFeatureIdOf(key, currentIds)
